A file download request only takes its block count, block size, file offset and rate as raw byte arrays. Every caller must split numbers into bytes by hand and keep each array at exactly the right width, or the packed layout shifts. Let callers set and read these four fields as plain unsigned numbers, stating the byte order each time, since the class has no order of its own. Numbers that do not fit the field, a stored array of the wrong width on reading, and a missing byte order should be refused clearly. The existing array accessors and the packed layout must stay as they are.

The request is a fixed run of byte arrays, and four of its fields are short: blkNum and blkSize are two bytes each by default, and the offsets in the header comment put foff and rate at 52 and 56, with the next field at 60, so those are four bytes each. The class treats them all as opaque. The header says no field is converted to a number, and the comment on blkNum says the same about that field.

That leaves the conversion to whoever fills the request. A block count, a block size and a file offset are quantities that a download loop most likely holds as int or long, so each caller has to do its own shifting and masking, pick the right array width, and then do the reverse when it wants to inspect a parsed request. It is small work, but it is easy to get slightly wrong and nothing here would notice.

The width is the part that does damage. setFoff, setBlkSize and setRate assign the caller's array as it is, with no length check, and the header explains that size, toBean and toBytes all take their widths from the current arrays. If somebody hands setFoff an eight-byte array made from a long, rate no longer starts at 56 but at 60, and the field after it starts at 64 rather than 60. No exception marks the mistake.

What I want is a second way in and out for just these four fields: a setter taking a number and a byte order, and a getter taking a byte order and returning a number. Overloading the existing names reads naturally, because getFoff with no argument still gives the raw bytes and getFoff with an order gives the value. fname, ver and PosModel stay array-only, as nothing suggests they are numbers.

The byte order has to be a parameter. The header deliberately leaves the order to whoever fills the fields, and I have no basis in this class for choosing one. A built-in default would look convenient and would be wrong for anyone whose peer expects the other order. java.nio.ByteOrder already names the two choices, so I take that type and need no enum or boolean flag of my own.

Take a file offset of 70000, which is 0x00011170. Today the caller must build 00 01 11 70 or 70 11 01 00 and pass that array. With the new setter, setFoff(70000, ByteOrder.BIG_ENDIAN) stores the first form and the same call with LITTLE_ENDIAN stores the second. Reading back with the order used for writing gives 70000 in both cases.

A block size of 1024 shows the two-byte case: 04 00 in big-endian order and 00 04 in little-endian. A value of 65535 becomes FF FF either way and must read back as 65535. Java bytes are signed, so each one has to be masked with 0xFF before it is shifted and combined; without the mask, the sign bits would spill over the rest of the result.

I treat all four as unsigned, because a negative count, size or offset makes no sense. For the two-byte fields an int holds the whole range up to 65535. For foff and rate the top is 4294967295, which an int cannot carry, so those accessors use long. Going through ByteBuffer.putInt would work at the byte level, but it would still need the range check and the unsigned widening around it, so a short loop shared by both widths is simpler.

Out-of-range values should fail rather than be cut down. Casting 65536 to two bytes leaves 00 00, which would turn a too-large block size into zero and send a plausible but wrong request. I throw IllegalArgumentException carrying the field name, the allowed range and the offending value. The check runs before the field is assigned, so a refused call leaves the previous bytes in place.

The number setters always produce arrays of two or four bytes, whatever length is stored at the time. Writing at the current width would preserve an earlier mistake, while a fixed width brings that field back to the default layout. They also store a fresh array instead of writing into the old one, so an array that a caller passed in or fetched earlier is not changed behind its back.

Reading needs a decision when an array setter has left an odd length behind. I could read whatever is there, but a five-byte blkNum would overflow its int result, and any odd width means the packed layout is already off. The getter therefore throws IllegalStateException with the expected and actual width. The raw getter still returns that same array, so nobody loses access to it.

A null order needs care as well. Comparing against BIG_ENDIAN and treating everything else as little-endian would silently accept null and pick an order, which defeats the purpose of making callers state one. The byte position calculation is the one step both directions share, so the refusal belongs there, and it covers all eight accessors at once.

Compatibility is straightforward. The array getters and setters keep their signatures and bodies, and the new overloads differ in argument count, so no existing call can become ambiguous. I_tmsSend creates the request with the no-argument constructor, and since I add no constructor that keeps working. The packing code needs no change, because it only ever sees arrays. The header and the blkNum comment do become false, so both have to be reworded.

Tests should pin the exact bytes for 70000 and 1024 in both orders, then the round trip at 0, 65535 and 4294967295, which catches a missing mask. Minus one and one past each maximum should be refused with the earlier bytes intact. A three-byte blkNum should make the numeric getter throw, and a following numeric set should bring the field back to two bytes. A request filled through the number setters should pack to 68 bytes, with the offset at position 52.

@@ -4,16 +4,20 @@
  * raw byte array copied end to end. With the default arrays they start at offsets 0, 32, 34, 36,
  * 52, 56 and 60 and end at 68, a multiple of four, so toBytes adds no padding. size, toBean and
  * toBytes all read widths from the current arrays, so the layout stays consistent only while the
- * setters keep those lengths. No field is converted to a number; the byte order of the two- and
- * four-byte fields is left to whoever fills them.
+ * setters keep those lengths. The two- and four-byte fields can also be set and read as unsigned
+ * numbers. The class has no byte order of its own, so those accessors take it from the caller,
+ * and the number setters always store the default width.
  */
 package com.melmerio.vm20sdk.tms;
+
+import java.nio.ByteOrder;
 
 // 下载文件请求
 public class I_TMSDownFileReq {
 	public byte[] fname = new byte[32];
     /**
-     * Two raw bytes; this class never reads them as an integer.
+     * Two raw bytes; only the accessors that take a byte order treat them as an unsigned
+     * integer.
      */
     public byte[] blkNum = new byte[2];
     public byte[] blkSize = new byte[2];
@@ -45,6 +49,39 @@
     public byte[] getVer() {
 		return ver;
 	}
+
+    /**
+     * Reads blkNum as an unsigned number in the given byte order.
+     *
+     * @throws IllegalStateException if the stored array is not two bytes long
+     */
+    public int getBlkNum(ByteOrder order) {
+		return (int) unpackUnsigned("blkNum", blkNum, 2, order);
+	}
+    /**
+     * Reads blkSize as an unsigned number in the given byte order.
+     *
+     * @throws IllegalStateException if the stored array is not two bytes long
+     */
+    public int getBlkSize(ByteOrder order) {
+		return (int) unpackUnsigned("blkSize", blkSize, 2, order);
+	}
+    /**
+     * Reads foff as an unsigned number in the given byte order.
+     *
+     * @throws IllegalStateException if the stored array is not four bytes long
+     */
+    public long getFoff(ByteOrder order) {
+		return unpackUnsigned("foff", foff, 4, order);
+	}
+    /**
+     * Reads rate as an unsigned number in the given byte order.
+     *
+     * @throws IllegalStateException if the stored array is not four bytes long
+     */
+    public long getRate(ByteOrder order) {
+		return unpackUnsigned("rate", rate, 4, order);
+	}
 	
 	
 	
@@ -58,17 +95,49 @@
     public void setBlkSize(byte[] blkSize) {
 		this.blkSize = blkSize;
 	}
+    /**
+     * Stores blkNum as a new two-byte array in the given byte order.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
+    public void setBlkNum(int blkNum, ByteOrder order) {
+		this.blkNum = packUnsigned("blkNum", blkNum, 2, order);
+	}
+    /**
+     * Stores blkSize as a new two-byte array in the given byte order.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
+    public void setBlkSize(int blkSize, ByteOrder order) {
+		this.blkSize = packUnsigned("blkSize", blkSize, 2, order);
+	}
     public void setFname(byte[] fname) {
 		this.fname = fname;
 	}
     public void setFoff(byte[] foff) {
 		this.foff = foff;
 	}
+    /**
+     * Stores foff as a new four-byte array in the given byte order.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295
+     */
+    public void setFoff(long foff, ByteOrder order) {
+		this.foff = packUnsigned("foff", foff, 4, order);
+	}
     public void setPosModel(byte[] posModel) {
 		PosModel = posModel;
 	}
     public void setRate(byte[] rate) {
 		this.rate = rate;
+	}
+    /**
+     * Stores rate as a new four-byte array in the given byte order.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4294967295
+     */
+    public void setRate(long rate, ByteOrder order) {
+		this.rate = packUnsigned("rate", rate, 4, order);
 	}
     public void setVer(byte[] ver) {
 		this.ver = ver;
@@ -186,4 +255,37 @@
         }
         return ret;
     }
+    
+    // Splits value into width bytes; a value that does not fit is refused, never cut down.
+    private static byte[] packUnsigned(String field, long value, int width, ByteOrder order){
+        long max = (1L << (8*width)) - 1;
+        if(value<0 || value>max){
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+        byte[] ret = new byte[width];
+        for(int i=0;i<width;i++){
+            ret[i] = (byte) (value >>> shiftOf(i, width, order));
+        }
+        return ret;
+    }
+    
+    // The array setters accept any length, so the width is checked before reading.
+    private static long unpackUnsigned(String field, byte[] bytes, int width, ByteOrder order){
+        if(bytes.length!=width){
+            throw new IllegalStateException(field + " must be " + width + " bytes long: " + bytes.length);
+        }
+        long ret = 0;
+        for(int i=0;i<width;i++){
+            ret |= (bytes[i] & 0xFFL) << shiftOf(i, width, order);
+        }
+        return ret;
+    }
+    
+    // Bit position, within the number, of the byte stored at index.
+    private static int shiftOf(int index, int width, ByteOrder order){
+        if(order==null){
+            throw new IllegalArgumentException("byte order is required");
+        }
+        return order==ByteOrder.BIG_ENDIAN ? 8*(width-1-index) : 8*index;
+    }
 }
